When a cashflow summary contains an amount that is not a number, `toDataResponse(currency)` fails with whatever `NumberFormatException` the `BigDecimal` constructor throws. A summary holds a balance, two totals and any number of monthly totals, and nothing in that exception says which of them is bad, so the faulty entry has to be hunted down by hand in the payload.

The failure should identify the exact amount, including the direction and the position of the month. It must remain a `NumberFormatException` and keep the original error available. Summaries with valid amounts must convert exactly as they do today.

`toDataResponse(currency)` turns every amount string into a number by calling `BigDecimal(...)` directly inside the construction of the `CashflowResponse`. That happens for the balance, for the incoming total, for each incoming month, for the outgoing total and for each outgoing month. When one of these strings is not a number, the constructor's `NumberFormatException` leaves the function untouched. `BigDecimal` only knows the text it was given, so its message can at most speak about characters in that text, never about a field.

The stack trace helps only partly. It can separate the balance from the incoming months by line number, but all incoming months share one line inside the `map` lambda, and so do all outgoing months. With twelve months on each side, the trace narrows the fault to a group of twelve, and somebody still has to read the payload. The position of the month is known at the moment of conversion, so that is the right time to record it.

The simplest local fix would be a try/catch around the whole conversion, but at that level the position is already lost, and the wrapper could only say that some amount is bad. Catching at each `BigDecimal` call would work, but there are five such calls, and the incoming and outgoing blocks are already the same code apart from the property they read. Adding the handling to both copies would double the repetition. I therefore want one function that parses an amount and knows its place, and one conversion for a direction that both `incoming` and `outgoing` use.

The place is passed down as a path. The balance gets `balance`, while a direction starts with `incoming` or `outgoing`, and its total adds `.total`. Each month adds its list index and then `.total`, so the third incoming month is `incoming.months[2].total`. I prefer the index to the month and year values because those integers are copied with no range check, so they could repeat or be nonsense in the very payload that is broken. The index always identifies exactly one entry, and the path follows the property names of `Cashflow`.

Take a summary whose balance is `"1250.75"`, whose incoming total is `"300"`, and whose third incoming month has the total `""`. Under the present lines the balance and the incoming total parse, the first two months are mapped if they are valid, and then `BigDecimal("")` throws an exception that does not mention the month at all. Under the new lines the same input still throws `NumberFormatException`, but the message reads "Cashflow amount at incoming.months[2].total is not a number". If that third month holds `"100.00"` instead, and the rest is valid, both versions produce a `BigDecimal` with the same value and scale, wrapped in an `Amount` with the caller's currency.

The exception type has to stay, because code further up may catch `NumberFormatException`, or its parent `IllegalArgumentException`. That class has no constructor taking a cause, so I attach the original exception with `initCause`, and its message and trace remain reachable. I leave the offending text out of the new message, since these are somebody's account figures and the path is enough to find the entry. Only the `BigDecimal` call sits inside the try, so an exception raised while building the `Amount` itself is never relabelled as a parsing problem.

The order of evaluation is worth preserving, because it decides which fault is reported when there are several. The balance is still parsed first, then the incoming total and its months in list order, then the outgoing side in the same way. The first bad amount stops the conversion as it does now, and I do not collect every failure, since that would be a different contract. An empty `months` list still gives an empty list.

The conversions for a direction and for a month become functions on the network classes `SummaryTotals` and `SummaryMonth`. They are `internal` because the outermost class has to call the first and `SummaryTotals` the second, and Kotlin does not let an outer or sibling class see private members of a nested one. The constructors and properties keep their shape, so the network service that returns `Call<CashflowNetworkResponse>` and the repository that takes a `Response<CashflowNetworkResponse>` are unaffected. Deserialisation probably relies on those properties only, and functions add none.

A test should pin the message for a bad balance, for a bad total in each direction, and for a bad month at an index other than zero, checking also that the cause is set. Covering both directions matters, because with shared conversion code the likeliest slip is passing the wrong starting path. A second test should convert a fully valid summary with different figures on each side and compare every amount, month, year and date, which guards against swapping `incoming` and `outgoing`.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed cashflow summary, whose amounts arrive as strings, into a CashflowResponse.
  * Each amount is parsed into a BigDecimal and wrapped in an Amount using a currency the caller
- * provides. Incoming and outgoing monthly entries are mapped one to one, in order.
+ * provides. Incoming and outgoing monthly entries are mapped one to one, in order. An amount that
+ * does not parse is reported together with its place in the summary.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
 
@@ -23,34 +24,17 @@
         throw UnsupportedOperationException("Please call toDataResponse with a Currency")
 
     /**
-     * BigDecimal(String) throws NumberFormatException on text that is not a number. For example,
-     * "1250.75" parses but an empty string fails. The from and to dates are copied without change.
+     * Throws NumberFormatException on an amount that is not a number, with a message that names its
+     * place, such as incoming.months[2].total. For example, "1250.75" parses but an empty string
+     * fails. The from and to dates are copied without change.
      */
     fun toDataResponse(currency: Currency): CashflowResponse =
         CashflowResponse(
-            balance = Amount(currency, BigDecimal(cashflow.balance)),
+            balance = parseAmount(currency, cashflow.balance, "balance"),
             from = cashflow.from,
             to = cashflow.to,
-            incoming = CashflowResponse.SummaryTotals(
-                total = Amount(currency, BigDecimal(cashflow.incoming.total)),
-                months = cashflow.incoming.months.map { networkMonth ->
-                    CashflowResponse.SummaryMonth(
-                        month = networkMonth.month,
-                        total = Amount(currency, BigDecimal(networkMonth.total)),
-                        year = networkMonth.year
-                    )
-                }
-            ),
-            outgoing = CashflowResponse.SummaryTotals(
-                total = Amount(currency, BigDecimal(cashflow.outgoing.total)),
-                months = cashflow.outgoing.months.map { networkMonth ->
-                    CashflowResponse.SummaryMonth(
-                        month = networkMonth.month,
-                        total = Amount(currency, BigDecimal(networkMonth.total)),
-                        year = networkMonth.year
-                    )
-                }
-            )
+            incoming = cashflow.incoming.toDataTotals(currency, "incoming"),
+            outgoing = cashflow.outgoing.toDataTotals(currency, "outgoing")
         )
 
     /**
@@ -66,13 +50,38 @@
         data class SummaryTotals(
             val total: String,
             val months: List<SummaryMonth>
-        )
+        ) {
+            internal fun toDataTotals(currency: Currency, path: String): CashflowResponse.SummaryTotals =
+                CashflowResponse.SummaryTotals(
+                    total = parseAmount(currency, total, "$path.total"),
+                    months = months.mapIndexed { index, networkMonth ->
+                        networkMonth.toDataMonth(currency, "$path.months[$index]")
+                    }
+                )
+        }
 
         // Month and year are separate integers and are copied as they are, with no range check.
         data class SummaryMonth(
             val month: Int,
             val total: String,
             val year: Int
-        )
+        ) {
+            internal fun toDataMonth(currency: Currency, path: String): CashflowResponse.SummaryMonth =
+                CashflowResponse.SummaryMonth(
+                    month = month,
+                    total = parseAmount(currency, total, "$path.total"),
+                    year = year
+                )
+        }
     }
 }
+
+// The path goes into the message because BigDecimal cannot tell which amount it was given.
+private fun parseAmount(currency: Currency, text: String, path: String): Amount {
+    val value = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Cashflow amount at $path is not a number").apply { initCause(e) }
+    }
+    return Amount(currency, value)
+}
